The local four-seat team game test says that every seat throws and moves by taps, but it does not prove it. Play stops once all four turn indexes have been seen and any single piece is below 72, so three seats could be unable to move and the test would still pass. The idle check is just as thin, because it only looks at the move counter. The test should fail unless each of the four seats moves a piece of its own, and unless idle time leaves both the turn and the whole board alone.

The comment above the play section promises that every seat throws and moves by taps on this device. The stop condition asks for less. It collects `game.currentTurn` into `turns` and ends when that set has four entries and `game.piecePos.flatten()` contains any value below 72. Flattening throws away which seat a position belongs to, so one mobile seat satisfies the second half on behalf of all four.

Suppose every position starts at 72, the turn passes through 0, 1, 2 and 3, and only seat 0 brings a piece to 5. Under the present condition `turns.size` is 4 and `any { it < 72 }` is true, so play stops and the test goes on to the emoji. Seats 1, 2 and 3 may ignore every tap on their pieces without anything failing. In a game where all seats share one device, that is the fault this test ought to catch.

I want to keep the seat index, so I compare the nested `piecePos` with a copy taken before anything happens. A seat counts as moved when one of its pieces is below 72 and is also somewhere other than where that same piece stood at the start. In the example above this gives a set holding only 0, so play continues until seats 1, 2 and 3 have joined it.

Both halves of that rule are needed. The quick rule may well place some pieces on the board from the beginning, which I have not confirmed, and then a bare test against 72 would be true before the first tap. The opposite case is a piece that starts at 10 and is sent back to 72 by another seat. It has changed place, but its own seat did nothing, and the bound of 72 keeps it out. I pair each piece with its own starting position for the same reason: comparing whole rows would count the seat as moved as soon as that capture happened.

The simplest alternative is to require that all four seats have a piece below 72 at the same moment. I reject it because captures can undo progress, so the test would wait for a lucky board instead of for the fact I care about. Gathering the seats in a set across callbacks fits the way `turns` already works, and a seat that has once moved stays counted. The old requirement of some piece below 72 is covered, since no seat can enter the set without one.

The idle section has a similar gap. It compares only `cntMoves` before and after ten advances. If the turn slipped from 0 to 1 without a move being counted, the present assertion would still pass. The same holds if a piece changed place without raising the counter. I therefore record `currentTurn` and the board together with `cntMoves` and compare all three afterwards. The recorded board then also serves as the starting point for the play section, which is safe because the idle check has just shown that it still holds.

The copy has to be a real one. The game probably updates its position collections in place, so holding on to `piecePos` itself would compare the board with itself and always agree. Mapping each row through `toList()` gives independent lists that `assertEquals` can compare and print by content. Because the board is read in three places, a small local function in the test keeps those reads identical, and it leaves the game's type to inference.

After play I also assert the two sets directly. `OfflinePlay.play` presumably fails by itself when its condition is never met, but I would rather not lean on that. If it returned early, an explicit comparison with seats 0 to 3 would show which seat never moved. The header comment describes play as lasting until every seat has had the turn, so it has to mention the moves and the wider idle check as well.

The cost is a longer game, since each seat now has to get a piece moving and not just one of them. If `OfflinePlay.play` limits its number of steps, that limit still has to be checked against the longer run. The turn index and the outer index of `piecePos` probably mean the same seat, but the new condition does not depend on that, because the two sets are counted separately. The launch, the teams, the quick rule and the emoji steps need no change.

@@ -2,8 +2,9 @@
  * Drives a four-seat local team game with quick rules from the home screen through
  * OfflinePlay.start, then checks the Game that HAActivityTracker holds against the GameActivity
  * built for it. The test first waits for the tracker's two update flags so the home screen is
- * ready. It then checks that idle looper time makes no moves and plays by taps until every seat
- * has had the turn. Last, it picks an emoji from the picker dialog.
+ * ready. It then checks that idle looper time leaves the move count, the turn and the board
+ * alone, and plays by taps until every seat has had the turn and has moved a piece of its own.
+ * Last, it picks an emoji from the picker dialog.
  */
 package com.mivania.ludokotlin.activities
 
@@ -33,6 +34,9 @@
         // picks the quick rule, which the teams and quickMaster assertions depend on.
         val screen = OfflinePlay.start(home, 4, local = true) { it.teamUpSwitch.performClick(); it.rlQuick.performClick() }.get()
         val game = tracker.getOfflineGame()
+        // A copy of the piece positions, one list for each seat, so that a board read earlier
+        // can be compared with a later one.
+        fun board() = game.piecePos.map { it.toList() }
         val me = UserUtils.getSession().user_id
         // With teams on, the session's user shares the first team with Player 1, and Players 2 and
         // 3 make up the other; the order is compared as well as the content.
@@ -44,19 +48,31 @@
 
         // no seat plays by itself
         val moves = game.cntMoves
+        val turn = game.currentTurn
+        val start = board()
         // Ten advances of 500 ms each move the looper clock five seconds, enough time for any move
         // the game made by itself to raise cntMoves.
         repeat(10) { OfflinePlay.advance() }
         assertEquals(moves, game.cntMoves)
+        // The count alone would miss a turn that passes on or a piece that changes place without
+        // being counted.
+        assertEquals(turn, game.currentTurn)
+        assertEquals(start, board())
 
         // every seat throws and moves by taps on this device
         val turns = mutableSetOf<Int>()
+        val moved = mutableSetOf<Int>()
         OfflinePlay.play(game, screen) {
             turns.add(game.currentTurn)
-            // Play stops once all four turn indexes have been seen and at least one piece position
-            // is below 72.
-            turns.size == 4 && game.piecePos.flatten().any { it < 72 }
+            // The seats are gathered over the whole game, because a piece that has moved may be
+            // sent back before the last seat has moved one.
+            moved.addAll(seatsMoved(start, board()))
+            // Play stops once all four turn indexes have been seen and all four seats have moved.
+            turns.size == 4 && moved.size == 4
         }
+        // Compared here as well, so that a failure names the seats that did move.
+        assertEquals(4, turns.size)
+        assertEquals(setOf(0, 1, 2, 3), moved)
 
         // an emoji from the picker shows at this device's seat
         v.emoji.performClick()
@@ -72,4 +88,11 @@
         // The first emoji shows the Welcome string in chat0, the bubble for this device's seat.
         assertEquals(screen.getString(R.string.Welcome), v.chat0.text.toString())
     }
+
+    // The indexes of the seats with a piece that is below 72 and away from where that same piece
+    // stood in start. A piece that was sent back does not count, as that is another seat's move.
+    private fun seatsMoved(start: List<List<Int>>, now: List<List<Int>>): Set<Int> =
+        now.indices.filter { seat ->
+            now[seat].zip(start[seat]).any { (place, from) -> place < 72 && place != from }
+        }.toSet()
 }
